The launcher decides between the phone and tablet screens purely from the measured display: large or extra-large screens with a diagonal above 7 inches get the tablet screens, everything else the phone screens. There is no way to override that. Someone on a borderline device, or on a tablet who prefers the phone layout, is stuck with the automatic choice.

The app should accept a "layout_mode" of "auto", "phone" or "tablet", both saved in preferences and on the launching intent. The intent value should also be remembered for later launches.

Today onCreate sets MyApplication.isTablet before it reads the launching intent. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and only measures when the bucket is large or xlarge. The measurement takes the real display size and divides each side by xdpi or ydpi. The diagonal follows from Pythagoras, and the device counts as a tablet only when that diagonal is above 7.0 inches. Every later branch uses the flag to pick its class: SecurityLoginActivityTab, StartActivityTab or MainActivityTab, or the phone equivalents. Nothing along the way consults the user, so the screen size is the only input.

The gap is easy to see. A large-bucket device whose diagonal is just under 7 inches can never reach the tablet screens. A 9.43-inch tablet, the 1600 x 2560 at 320 dpi case the existing comment works through, can never get the phone screens, even if its owner wants them. I want one small option with three values: "auto" keeps today's measurement, "phone" forces the phone screens, and "tablet" forces the tablet screens.

This activity is the right home for it. It is the one place that sets isTablet, and other screens come back here to restart the flow: MainActivity and MainActivityTab both relaunch through setClass(…, ActivityEmpty.class). A settings screen, or either of those relaunches, can therefore put a "layout_mode" extra on the intent and have it take effect straight away. The value also goes into the same SharedPreferences file ("com.appxy.invoice") that already holds userID, password and show_sign_dialog. That way a later cold launch from the home screen, which carries no extras, still honours the choice. I name the key and its three values as public constants, because callers must spell them exactly.

The order inside onCreate has to change. Right now isTablet is settled before the intent is read, so an override arriving on the intent would come too late. I keep the early step light: it only reads the saved mode from prefs into a new layoutMode field. The intent block may then replace layoutMode. Just before the currency arrays are loaded, MyApplication.isTablet is computed from the final mode. Nothing between the old spot and the new one reads isTablet. The intent parsing only touches loginType, showInvoiceDetails, dataId and remindDate, so moving the assignment down changes no outcome for existing launches.

Next I move the measurement into its own methods instead of nesting it inside another branch. The size-bucket test becomes isLargeScreen, and the diagonal measurement becomes measureIsTablet, which returns false at once for small and normal buckets. The measurement and its comments move across, keeping getRealSize, the per-axis dpi and the strict greater-than-7.0 test, while the unused densityDpi local is dropped. A third method, resolveIsTablet, maps the mode to a boolean: "phone" gives false, "tablet" gives the forced answer, and anything else falls through to measureIsTablet. This keeps onCreate readable, and there is exactly one place where the rule lives.

"tablet" needs one more limit. The tablet screens are presumably laid out for the width of a large or extra-large display. Forcing them onto a normal-bucket phone would probably give cramped or broken layouts, and the existing code clearly never intended that bucket to get them. So a forced tablet mode is honoured only when isLargeScreen is true, and otherwise still yields the phone screens. On a large-bucket device the diagonal no longer matters, which is the case the override is for. A forced "phone" is always safe, so it applies everywhere.

I considered letting the intent override only the current launch without saving it. That would break the cold-launch case: the preference would have to be written somewhere else, and this activity would still need to read it. Persisting here keeps a single source of truth. I also considered a boolean "force tablet" flag. It cannot express "go back to automatic", and it cannot push a large tablet down to phone screens. Three string values cover both directions, and "auto" is an explicit reset.

Validation matters because both sources can hold garbage. A stored value that is not one of the three known modes, such as an empty string or a value from some later version, is treated as "auto" when read. An intent value that is unknown or null is ignored entirely: the saved mode stays and nothing is written. Only a recognised value replaces layoutMode and is committed. I use prefs.edit().putString(...).commit(), the plain platform call. The only existing helper in StringAndPrefsUtils that I know of writes booleans, and commit matches its synchronous behaviour.

Some behaviours deliberately stay as they are. The "show_policy" read, the currency lookup, and the email and state fields on MyApplication are untouched. The three routing branches still choose between their Tab and phone classes from MyApplication.isTablet, so whatever the mode resolves to reaches every destination, the security login screen included. The extras each branch forwards are also unchanged. I do not forward layout_mode to the next screen, because it has already been applied and saved, and the next screen has no use for it.

For existing users nothing changes unless something opts in. Without the preference key, prefs.getString returns "auto", and resolveIsTablet runs the same measurement as before. The callers that relaunch this activity pass no layout_mode today, so they get exactly what they get now. The 1600 x 2560 at 320 dpi device in the large bucket still measures about 9.43 inches and still opens MainActivityTab for a signed-in user.

With the option in play, the examples diverge as intended. Take that same device with "phone" saved, or passed on the intent. resolveIsTablet returns false without measuring, and a signed-in user lands on MainActivity. Now take a large-bucket device whose diagonal works out to 6.9 inches. Under "auto" it still gets the phone screens, because 6.9 is not above 7.0. Under "tablet" isLargeScreen is true, so it gets MainActivityTab or StartActivityTab. A normal-bucket phone with "tablet" saved still gets the phone screens, because the bucket check fails.

The class header comment says isTablet is set first from the physical screen size. That becomes false, so I rewrite it to say that the saved or requested layout mode is resolved after the intent is read. It should also say that "auto" keeps the measured choice. The comment above the old masking code moves with the code into isLargeScreen and measureIsTablet, where it still describes what happens.

A test should pin down the mapping in resolveIsTablet for each mode on both a large and a normal bucket, including "tablet" on a normal bucket resolving to false. It should also check that an unknown stored value behaves like "auto". On the intent side it should verify three things: a valid layout_mode extra is written to prefs and used on the same launch, an invalid one leaves both the pref and the resolved flag unchanged, and "auto" on the intent clears an earlier override so measurement takes over again.

@@ -1,7 +1,9 @@
 /*
- * Routes each launch to the right first screen and shows no layout of its own. It first sets
- * MyApplication.isTablet from the physical screen size. It then reads optional login type and
- * invoice-detail extras from the launching intent. Next it loads the user's settings row from the
+ * Routes each launch to the right first screen and shows no layout of its own. It first reads the
+ * saved layout mode ("auto", "phone" or "tablet") and then the optional login type, layout mode
+ * and invoice-detail extras from the launching intent; a valid layout mode from the intent is
+ * saved for later launches. It then sets MyApplication.isTablet from that mode, where "auto"
+ * measures the physical screen size. Next it loads the user's settings row from the
  * local database into MyApplication's static email, state and currency fields. Finally it starts
  * the security login screen when a password is stored, the start screen when no user id is stored,
  * or the main screen otherwise, picks the tablet or phone class of each from isTablet, and
@@ -38,6 +40,17 @@
 
 public class ActivityEmpty extends BaseActivity {
     /**
+     * Preference key and intent extra that choose between the phone and tablet screens.
+     */
+    public static final String KEY_LAYOUT_MODE = "layout_mode";
+    /** Pick phone or tablet screens from the measured screen size. */
+    public static final String LAYOUT_MODE_AUTO = "auto";
+    /** Always use the phone screens. */
+    public static final String LAYOUT_MODE_PHONE = "phone";
+    /** Use the tablet screens on any large or extra-large screen, whatever its diagonal. */
+    public static final String LAYOUT_MODE_TABLET = "tablet";
+
+    /**
      * -1 means the launching intent had no login_type extra; only values of 0 or more are
      * forwarded to the next screen.
      */
@@ -47,6 +60,7 @@
     public InvoiceDao dbHelper;
     public SharedPreferences prefs;
     public long remindDate = 0;
+    public String layoutMode = LAYOUT_MODE_AUTO;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,41 +69,24 @@
         dbHelper = new InvoiceDao(ActivityEmpty.this);
         prefs.getBoolean("show_policy", true);
 
-        // Masking screenLayout isolates the size bucket, so small and normal screens skip the
-        // measurement below and are treated as phones.
-        boolean xlarge = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        // Large screens with a diagonal above 7 inches use the tablet screens
-        if ((xlarge || large)) {
-            WindowManager windowManager = (WindowManager) ActivityEmpty.this.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            Display display = windowManager.getDefaultDisplay();
-            // getRealSize reports the whole display in pixels, including areas covered by system
-            // bars, so the diagonal reflects the full panel.
-            display.getRealSize(point);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int densityDpi = dm.densityDpi;
-            // Each side in inches is its pixel count divided by the dpi on that axis, and the
-            // diagonal follows from Pythagoras. For example, 1600 x 2560 pixels at 320 dpi gives 5
-            // and 8 inches, and sqrt(25 + 64) is about 9.43.
-            double x = Math.pow(point.x / dm.xdpi, 2);
-            double y = Math.pow(point.y / dm.ydpi, 2);
-            double screenInches = Math.sqrt(x + y);
-            if (screenInches > 7.0) {
-                MyApplication.isTablet = true;
-            } else {
-                MyApplication.isTablet = false;
-            }
-        } else {
-            MyApplication.isTablet = false;
-        }
+        // The saved layout mode decides between the phone and tablet screens. The launching intent
+        // may still replace it below, so MyApplication.isTablet is set once the intent is read.
+        layoutMode = readLayoutMode(prefs.getString(KEY_LAYOUT_MODE, LAYOUT_MODE_AUTO));
 
 
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("login_type")) {
                 loginType = intent.getIntExtra("login_type", -1);
+            }
+            if (intent.hasExtra(KEY_LAYOUT_MODE)) {
+                // A recognised mode from the intent applies to this launch and is saved for later
+                // ones; anything else is ignored and the saved mode stays.
+                String requestedMode = intent.getStringExtra(KEY_LAYOUT_MODE);
+                if (isKnownLayoutMode(requestedMode)) {
+                    layoutMode = requestedMode;
+                    prefs.edit().putString(KEY_LAYOUT_MODE, requestedMode).commit();
+                }
             }
             if (intent.hasExtra("action")) {
                 // The constant comes first in equals, so a null action simply fails the test; the
@@ -103,6 +100,8 @@
             }
         }
 
+
+        MyApplication.isTablet = resolveIsTablet(layoutMode);
 
         final String[] currency_name = getResources().getStringArray(R.array.currency_name);
         final String[] currency_symbol = getResources().getStringArray(R.array.currency_symbol);
@@ -195,5 +194,61 @@
 
     }
 
+    private static boolean isKnownLayoutMode(String mode) {
+        return LAYOUT_MODE_AUTO.equals(mode) || LAYOUT_MODE_PHONE.equals(mode) || LAYOUT_MODE_TABLET.equals(mode);
+    }
+
+    /**
+     * A stored value that is not a known layout mode counts as automatic.
+     */
+    private static String readLayoutMode(String storedMode) {
+        if (isKnownLayoutMode(storedMode)) {
+            return storedMode;
+        }
+        return LAYOUT_MODE_AUTO;
+    }
+
+    private boolean resolveIsTablet(String mode) {
+        if (LAYOUT_MODE_PHONE.equals(mode)) {
+            return false;
+        }
+        if (LAYOUT_MODE_TABLET.equals(mode)) {
+            // The tablet screens need the room of a large or extra-large screen, so a forced tablet
+            // mode on a smaller screen still opens the phone screens.
+            return isLargeScreen();
+        }
+        return measureIsTablet();
+    }
+
+    private boolean isLargeScreen() {
+        // Masking screenLayout isolates the size bucket, so small and normal screens are treated
+        // as phones without any measurement.
+        int sizeBucket = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeBucket == Configuration.SCREENLAYOUT_SIZE_XLARGE || sizeBucket == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Large screens with a diagonal above 7 inches use the tablet screens
+     */
+    private boolean measureIsTablet() {
+        if (!isLargeScreen()) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) ActivityEmpty.this.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        Display display = windowManager.getDefaultDisplay();
+        // getRealSize reports the whole display in pixels, including areas covered by system
+        // bars, so the diagonal reflects the full panel.
+        display.getRealSize(point);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Each side in inches is its pixel count divided by the dpi on that axis, and the
+        // diagonal follows from Pythagoras. For example, 1600 x 2560 pixels at 320 dpi gives 5
+        // and 8 inches, and sqrt(25 + 64) is about 9.43.
+        double x = Math.pow(point.x / dm.xdpi, 2);
+        double y = Math.pow(point.y / dm.ydpi, 2);
+        double screenInches = Math.sqrt(x + y);
+        return screenInches > 7.0;
+    }
+
 
 }
